The welfare page tests say too little about how goods are split between the page and the More screen. All the extra kinds they store hold a single item, so nothing pins what happens when a kind just fills its share of the page or exceeds it by one. Absence is judged only from the rows in view at that moment. After the next kinds load, nothing checks that the earlier ones stay or that More works for a late kind. Please cover these cases, and make it easy for a test to store a kind with chosen goods.

The goods tests have two weak spots that belong together: they can only store kinds in one fixed shape, and they only look at the rows a list happens to have in view. I want the boundary between the page and the More screen pinned properly, and both weaknesses stand in the way.

On storing kinds, the loop in aFullPageOfKindsLoadsTheNextKindsAtItsEnd builds a JsonObject by hand, giving each kind exactly one goods row. For i equal to 9 it stores type_name "kind 9" and goods_name "goods 9". That is enough to make many kinds, but a kind of three or four goods would need the same property names copied again into another test.

On looking at rows, the More check scrolls the list to its end, idles for a second and then asserts that withText finds no "bus pass". A RecyclerView binds only the rows near its viewport. If More wrongly listed bus pass in its first row and that row had scrolled out, withText would give null and the assertion would pass. The check is right about the end of the list and silent about the rest.

The load-more test has a similar gap at its end. It stops once "kind 9" is found after the second scroll. If the second load replaced the first kinds instead of joining them, kind 9 would still be there and the test would still pass. Nor does it touch the more button of a kind that arrived late, which is where a wrong row index would most likely show.

So I start with a small helper, addKind, that takes the kind's name and any number of goods names. I prefer explicit names over a count with generated names, because the assertions then read naturally and no goods name contains its kind's name. The existing loop becomes addKind("kind " + i, "goods " + i), which stores the same two properties in the same table, so for i equal to 9 the stored row is what it is today.

The second helper, scrollToText, walks a list from its top until the text shows, and returns false if the end comes first. I considered stepping by adapter position, since the More check already calls scrollToPosition with the item count. But that list has a refresh header above its rows, so positions and adapter counts do not line up, and the welfare list probably has extra rows of its own. Moving by pixels avoids guessing how many.

Each step is half the list's height, so consecutive views overlap and no row can slip between them. After every step the main looper idles for one second, the wait these tests already use for rows to bind. The walk stops when the scroll offset is the same as after the previous step, which is what happens once scrollBy has nothing left to consume. A list that fits entirely in view takes a single extra step and then ends.

That offset is an estimate the layout manager makes from the rows it has laid out, so I use it only to notice that nothing moved, never as a distance. I also thought of canScrollVertically, but it compares that estimate with an estimated range, and a row of no height at the bottom edge could leave it answering true forever. Comparing two successive offsets ends in that case as well.

With the walk in place, the bus pass check becomes assertFalse(scrollToText(list, "bus pass")). In the faulty case above, with bus pass in the first row, the walk finds it at the start, returns true, and the test fails as it should. The old scroll to the end has no purpose of its own any more: the test walks to salt before tapping it, and the tap and the address it expects stay as they are. The title check for "food" also stays.

Tapping a kind's more button gets its own helper, openMore, because three tests need it. It first walks to the kind and asserts that it is there, so a missing kind fails with its name and not with a null pointer on the row. Then it clicks flj_item_more in the parent of the view showing the kind's name and follows into MoreGoodListActivity, the same lookup the food case makes now. The food test also walks the page for salt before opening More, so that the page's side of the split is judged over the whole list.

The new test stores two kinds around the limit. Garden has spade, rake and hose, three goods, and all of them should be on the page. Desk has lamp, ruler, stapler and globe, and there the first three should be on the page and globe nowhere on it. More for desk should then list all four and not spade. If the limit slipped to two, hose would be missing from the page; if it slipped to four, globe would turn up. Single-item kinds such as kind 9 with goods 9 pass under either mistake.

This test relies on goods keeping the order in which they are stored, so that globe is the fourth. It also relies on two more kinds still fitting into the first load, which is probable given that the load-more test stores nine to overflow it. Both should be confirmed on the first run. The stored goods carry no picture or link; the page already copes with such rows, and whether the More screen does too still has to be checked there.

For the load-more test I keep the kind 9 assertion and continue from it. The test now walks back for food and kind 1, so a load that replaced the earlier kinds would fail. It then opens More for kind 9, waits for goods 9 and expects the title "kind 9". With the present lines, a more button wired to the wrong kind after the second load would go unnoticed.

Two new static imports are needed, assertFalse and assertTrue, since the walk answers with a boolean. The helpers that store, click or follow declare Exception as the test methods do, which keeps them indifferent to what the base class throws. I also extend the comment at the top of the class to say that tests can store kinds of their own and must do so before the page opens, because kinds added later would miss the first request. The program's own screens are not touched.

@@ -4,14 +4,17 @@
  * current item, and waits for its goods before tapping. The column field keeps the launched
  * activity so that started and follow can read what it opened. Login state is set per test with
  * logIn or logInWithCard. The grid entries check it: some ask for any login, some for a member
- * card.
+ * card. A test that needs goods beyond the seeds stores its own kinds with addKind before it opens
+ * the page.
  */
 package com.sh.labor.book.flj;
 
 import static com.sh.labor.book.testing.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,46 @@
         return page;
     }
 
+    /** Stores a kind holding these goods, in this order; the page must not be open yet. */
+    private void addKind(String kind, String... names) throws Exception {
+        for (String name : names) {
+            JsonObject goods = new JsonObject();
+            goods.addProperty("type_name", kind);
+            goods.addProperty("goods_name", name);
+            server.getStore().insert("welfare_goods", goods);
+        }
+    }
+
+    /**
+     * Walks the list from its top until this text shows, and leaves it there. Returns false, with
+     * the list at its end, if no row shows the text.
+     */
+    private boolean scrollToText(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int reached = -1;
+        while (withText(list, text) == null) {
+            // An offset that did not change means the last step had nothing left to scroll.
+            if (list.computeVerticalScrollOffset() == reached) {
+                return false;
+            }
+            reached = list.computeVerticalScrollOffset();
+            // Half a height a step, so that every row is bound at some point of the walk.
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return true;
+    }
+
+    /** Taps the more button of this kind in the page's list and follows it. */
+    private MoreGoodListActivity openMore(RecyclerView kinds, String kind) throws Exception {
+        assertTrue(kind + " is on the page", scrollToText(kinds, kind));
+        // Each kind's header row has its own more button, found inside the row that shows the
+        // kind's name.
+        click(((View) withText(kinds, kind).getParent()).findViewById(R.id.flj_item_more));
+        return follow(column, MoreGoodListActivity.class);
+    }
+
     /** Taps the grid entry of the welfare page showing this name. */
     private void tapGrid(View page, String name) {
         AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.grid_flj);
@@ -101,22 +144,41 @@
         click(((ViewGroup) ((ViewGroup) banner).getChildAt(0)).getChildAt(0));
         assertEquals("http://pages.test.example/b6.html", started(column, NewsActivity.class).getStringExtra("url"));
 
-        // Each kind's header row has its own more button, found inside the row that shows the
-        // kind's name.
-        click(((View) withText(page, "food").getParent()).findViewById(R.id.flj_item_more));
-        MoreGoodListActivity more = follow(column, MoreGoodListActivity.class);
+        // Only rows in view are bound, so the whole page is walked before salt counts as absent.
+        RecyclerView kinds = (RecyclerView) page.findViewById(R.id.recycler_view);
+        assertFalse("salt is nowhere on the page", scrollToText(kinds, "salt"));
+
+        MoreGoodListActivity more = openMore(kinds, "food");
         RecyclerView list = (RecyclerView) more.findViewById(R.id.more_good_recycler);
         waitForText(list, "rice");
-        // the rows sit below the list's refresh header
-        list.scrollToPosition(list.getAdapter().getItemCount());
-        // Idling the main looper for a second lets the scroll finish and the newly visible rows
-        // bind before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("food", ((TextView) more.findViewById(R.id._tv_title)).getText().toString());
         // bus pass belongs to another kind, so More lists only the chosen kind.
-        assertNull(withText(list, "bus pass"));
+        assertFalse(scrollToText(list, "bus pass"));
+        assertTrue(scrollToText(list, "salt"));
         click((View) withText(list, "salt").getParent());
         assertEquals("http://pages.test.example/g15.html", started(more, NewsActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void thePageShowsUpToThreeGoodsOfAKindAndMoreShowsThemAll() throws Exception {
+        // garden just fills its share of the page, desk has one item too many for it.
+        addKind("garden", "spade", "rake", "hose");
+        addKind("desk", "lamp", "ruler", "stapler", "globe");
+        logInWithCard(7, "13800000007", "C-7");
+        RecyclerView kinds = (RecyclerView) openWelfarePage().findViewById(R.id.recycler_view);
+        waitForRequests();
+        for (String name : new String[]{"spade", "rake", "hose", "lamp", "ruler", "stapler"}) {
+            assertTrue(name + " is on the page", scrollToText(kinds, name));
+        }
+        assertFalse("the fourth item is left to More", scrollToText(kinds, "globe"));
+
+        MoreGoodListActivity more = openMore(kinds, "desk");
+        RecyclerView list = (RecyclerView) more.findViewById(R.id.more_good_recycler);
+        waitForText(list, "lamp");
+        for (String name : new String[]{"lamp", "ruler", "stapler", "globe"}) {
+            assertTrue(name + " is in More", scrollToText(list, name));
+        }
+        assertFalse("spade is of another kind", scrollToText(list, "spade"));
     }
 
     @Test
@@ -124,10 +186,7 @@
         // Nine extra kinds, each with one goods item, are stored before the page loads, so the
         // kinds outnumber what the first request returns.
         for (int i = 1; i <= 9; i++) {
-            JsonObject goods = new JsonObject();
-            goods.addProperty("type_name", "kind " + i);
-            goods.addProperty("goods_name", "goods " + i);
-            server.getStore().insert("welfare_goods", goods);
+            addKind("kind " + i, "goods " + i);
         }
         logInWithCard(7, "13800000007", "C-7");
         RecyclerView list = (RecyclerView) openWelfarePage().findViewById(R.id.recycler_view);
@@ -143,6 +202,14 @@
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(withText(list, "kind 9"));
+        // The next kinds join the ones already listed instead of replacing them.
+        assertTrue("food stays listed", scrollToText(list, "food"));
+        assertTrue("kind 1 stays listed", scrollToText(list, "kind 1"));
+        // The more button of a kind loaded later opens that very kind.
+        MoreGoodListActivity more = openMore(list, "kind 9");
+        View goods = more.findViewById(R.id.more_good_recycler);
+        waitForText(goods, "goods 9");
+        assertEquals("kind 9", ((TextView) more.findViewById(R.id._tv_title)).getText().toString());
     }
 
     @Test
